The club teams step of the subscription wizard always lists every suggested team, including teams the user already follows. Those are only flagged, so someone looking for new teams has to scroll past them. The screen should be able to ask for already subscribed suggestions to be left out. This stays off by default, so current screens behave as they do now. Switching it on or off should apply at once to suggestions already loaded, without another request. If every suggestion is left out, the user should get the empty view and the published list should be empty.

Today `handleSuggestedResponse` has two outcomes. An empty response shows the empty view and leaves `clubSuggestedTeams` as it was. Anything else is de-duplicated by id, put into `clubSuggestedTeams` and followed by the content view. The combiner has already set `isSubscribe` on suggestions that match a subscription, but nothing acts on that flag when the list is published. So the information needed to leave those teams out is already here, and only the choice is missing.

I want that choice to be a boolean property on the view model, false by default. The alternative the code suggests is another parameter on `getClubTeamsSuggested`, beside `isPullToRefreshLoadingVisible`. That would tie the choice to a load: flipping a switch on screen would cost two network requests and a loading view, only to rearrange data the app already holds. A property whose setter publishes the held suggestions again avoids that, and existing calls to the load function keep their meaning.

For that to work, the full list has to outlive the filtering. `clubSuggestedTeams` cannot be the source, because once teams are filtered out of it they cannot come back when the option is switched off. I therefore keep the de-duplicated response in a private nullable field and move the publishing into a private function that both the response handler and the setter use. Null means there is nothing to publish yet, so setting the option before the first load only records it.

Order matters between de-duplicating and filtering. The combiner uses `find`, so with duplicate ids only the first match gets flagged. Suppose the suggestions are [b, b] and the user is subscribed to b. Filtering first would drop the flagged b and let the unflagged second b through, so a subscribed team would still appear. De-duplicating first keeps the flagged b, and the filter then removes it. The comment beside the `find` already ties flagging to `distinctBy`, so I extend it to say that hiding has to come after the de-duplication.

Take suggestions [a, b] with b subscribed. Under the present lines the published value is [a, b] with b flagged, and the content view is shown. With the option off, the new lines give exactly the same. With it on, the value is [a] and the content view is shown. Switching it off again publishes [a, b] from the held list, with no request.

Now take suggestions [b] with b subscribed and the option on. The filtered list is empty, so the empty view is right, but the existing habit of leaving `clubSuggestedTeams` alone would be wrong here. An earlier [a, b] or [b] would stay in it and reach the next observer, which is just what the option promises to hide. So in this case I set the value to the empty list before showing the empty view. A response that is itself empty keeps today's behaviour, previous value included, since changing that is a separate question.

Loading needs some care. If the option changes while the loading view is up, publishing the old list would replace that view with content in the middle of a load. So a load that shows the loading view first clears the held list; the new setting is then picked up when the response arrives, and if the load fails the setter has nothing to publish over the error. A pull to refresh keeps the held list, because the teams are probably still on screen and the switch should work on them straight away. I still have to check whether showing the content view at that moment ends the refresh indicator early.

The flag is compared with `!= true`, which reads the same whether the field is nullable or not. The filter looks at the flag as it stands when publishing happens. If the list screen changes `isSubscribe` on these same objects when the user taps a team, flipping the option would reflect that, which seems right, but whether it does so has to be confirmed. I do not touch `subscribedTeams`, so what the fragment hands on does not depend on this option.

`handleSuggestedResponse` and `handleSuggestedError` are also called from a separate callback class, so their names and parameters stay as they are. The factory builds the view model from the repository and the scheduler provider alone, which is another reason to prefer a property over a constructor argument.

Tests should pin the default output for [a, b], the filtered [a], and the return to [a, b] without a second repository call. They should also cover the duplicate [b, b] case, the fully hidden case with its emptied value and empty view, an empty response that keeps the previous value, and a change made during a full load, which must publish nothing until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested club teams and the user's team subscriptions in parallel and zips them into
  * one list with subscribed suggestions flagged. It also stores a de-duplicated subscribed list for
- * the fragment to hand to the shared model. The result is published through LiveData, or reported
- * to the navigator as empty or error. Work runs on the io scheduler, results are handled on the ui
- * scheduler, and the subscription is tracked in the base compositeDisposable.
+ * the fragment to hand to the shared model. Suggestions that are already subscribed can be left
+ * out on request. The result is published through LiveData, or reported to the navigator as empty
+ * or error. Work runs on the io scheduler, results are handled on the ui scheduler, and the
+ * subscription is tracked in the base compositeDisposable.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_teams_wizard.club
 
@@ -33,6 +34,23 @@
      * value matching the published suggestions; empty until the first success.
      */
     var subscribedTeams: List<SubscriptionResponseItem> = listOf()
+    /**
+     * When true, suggestions the user is already subscribed to are left out of
+     * [clubSuggestedTeams]. Changing it publishes the loaded suggestions again without a new
+     * request; before the first response it only takes effect once that response arrives. Set it
+     * on the main thread.
+     */
+    var hideSubscribedSuggestions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedSuggestions?.let { publishSuggestions(it) }
+        }
+    /**
+     * All suggestions of the last response, de-duplicated but not filtered; null while there is
+     * nothing to publish again.
+     */
+    private var loadedSuggestions: List<SubscriptionResponseItem>? = null
     // endregion
 
     // region Functions
@@ -46,7 +64,7 @@
 
         // Linear search per subscribed item; e.g. suggested [a, b] with subscribed [b] flags only
         // b. With duplicate ids only the first match is flagged, which is also the one distinctBy
-        // keeps later.
+        // keeps later, so hiding subscribed suggestions has to come after the de-duplication.
         subscribedTeams?.forEach { subscribedItem ->
             val matchingClub = suggestedTeams?.find { it.id == subscribedItem.id }
             matchingClub?.isSubscribe = true
@@ -65,14 +83,31 @@
     }
 
     fun handleSuggestedResponse(response: List<SubscriptionResponseItem>) {
-        if (response.isEmpty()) {
+        val suggestions = response.distinctBy { it.id }
+        loadedSuggestions = suggestions
+        publishSuggestions(suggestions)
+    }
+
+    private fun publishSuggestions(suggestions: List<SubscriptionResponseItem>) {
+        if (suggestions.isEmpty()) {
             // On empty results the LiveData keeps its previous value; only the empty view is
             // shown.
             navigator?.displayEmptyView()
             return
         }
-        clubSuggestedTeams.value = response.distinctBy { it.id }
-        navigator?.displayContentView()
+
+        val visibleSuggestions = if (hideSubscribedSuggestions) {
+            suggestions.filter { it.isSubscribe != true }
+        } else {
+            suggestions
+        }
+        // Set even when every suggestion is hidden, so that no hidden team stays in the LiveData.
+        clubSuggestedTeams.value = visibleSuggestions
+        if (visibleSuggestions.isEmpty()) {
+            navigator?.displayEmptyView()
+        } else {
+            navigator?.displayContentView()
+        }
     }
 
     fun handleSuggestedError(e: Throwable) {
@@ -81,7 +116,11 @@
     }
 
     fun getClubTeamsSuggested(isPullToRefreshLoadingVisible: Boolean = false) {
-        if (!isPullToRefreshLoadingVisible) navigator?.displayLoadingView()
+        if (!isPullToRefreshLoadingVisible) {
+            // Changing the hide option must not replace the loading view with old suggestions.
+            loadedSuggestions = null
+            navigator?.displayLoadingView()
+        }
 
         // zip emits only when both requests succeed; either failure goes to handleSuggestedError
         // with no partial result.
